The helper can only report a failure event through the method written for its exact type. Code that holds an event whose type is known only at run time, or a list with events of several types, has to repeat its own type checks and keep them in step with this helper.

Let a caller hand over any event, or a collection of events in order, and have each one go out under the same name and with the same parameters as today. An object the helper does not support must not be reported, and the caller must be able to tell. The existing per-type methods stay as they are.

The header comment describes the present shape: one method per event type, where each method converts its event with ToLogParams and sends the result under a fixed event name. That works well when the call site knows the type at compile time. It does not help when the static type of the event is wider, for example an element of a mixed list, because there is no entry point that accepts such a value. The caller must then write its own `when` over the types, which is knowledge that belongs next to the per-type methods.

I want a single `onEvent(event: Any)` that selects the per-type method from the runtime type. Each `is` branch smart-casts the parameter and calls the existing method, so the name string and the ToLogParams call stay in one place. The alternative is to call the reporter directly from each branch, but that would write every event name a second time. The comment on `onEvent_P4PMgmtInitError` already warns that nothing checks the names, so a second copy could drift unnoticed.

The parameter type is `Any` because I do not want to assume that the event types share a supertype. That still has to be checked, and if they do share one, the parameter could be narrowed later. The cost of `Any` is that the compiler accepts objects that are not events at all. For that reason the method returns a `Boolean`: true after a matching method has been called, and false from the `else` branch, where nothing is sent. I prefer this to an exception, because failing to report a failure should probably not become a new failure in the calling code. The true result only says that a method was found, not that the reporter delivered anything, and the KDoc should say so.

For collections, `onEvents` loops over the input and calls `onEvent` for each element, so events go out in iteration order. It returns the elements for which `onEvent` gave false, which tells the caller which objects were skipped rather than only how many. A `filterNot` would be shorter, but it would hide the reporting inside a predicate, so I prefer the plain loop.

Take a `UbiaAppEvent_P4PMgmtInitError` held in a variable of type `Any`. Under the present lines `onEvent_P4PMgmtInitError` does not accept it without a cast, so the caller has to check the type first. With the new method, `onEvent` reaches the branch for that type, the event goes out as "p4p_mgmt_init_err", and the result is true. Now take a list with that event followed by the string "x". `onEvents` reports the event, skips the string and returns a list that contains only "x".

The edge cases are small. An empty collection sends nothing and returns an empty list. Null is rejected at compile time for Kotlin callers, because neither `Any` nor `Iterable<Any>` admits it. If a per-type method throws, the exception leaves `onEvents` at that element and later elements are not sent. I leave that alone, because swallowing the exception would hide a problem that a direct call to the same method lets through. The order of the branches matters only if one event type extends another, which is probably not the case.

The weak point is maintenance. A new event type now needs a branch in `onEvent` as well as a method and a name, and because of the `else` branch the compiler will not point out a missing one. The comment that tells maintainers what a new type needs must therefore mention the branch and say what happens without it. The header comment also has to change, since not every method converts an event itself any more.

A test should pass one instance of each of the thirteen types through `onEvent`, expect true, and compare the name the reporter receives with the name from the direct call. It should also pin down that an unrelated object gives false and sends nothing, and that `onEvents` keeps the order and returns exactly the unsupported elements. Whether `AppEventReporter.defaultOne` can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards app failure events to the shared AppEventReporter, with one method per event type. Each
- * method converts its event with ToLogParams and sends the result under a fixed event name. The
- * helper keeps no state, so calls may come in any order and from any caller in the module.
+ * of these converts its event with ToLogParams and sends the result under a fixed event name.
+ * onEvent and onEvents choose the method from the runtime type, for callers that hold events of
+ * mixed types. The helper keeps no state, so calls may come in any order and from any caller in
+ * the module.
  */
 package com.sylato.serverapi
 
@@ -24,6 +26,43 @@
  */
 internal class AppEventHelper {
     companion object {
+        /**
+         * Passes the event to the method for its runtime type. Returns false, and reports nothing,
+         * if there is no such method; true says nothing about delivery by the reporter.
+         */
+        fun onEvent(event: Any): Boolean {
+            when (event) {
+                is UbiaAppEvent_AccessDeviceError -> onEvent_AccessDeviceError(event)
+                is UbiaAppEvent_AddDeviceFail -> onEvent_AddDeviceFail(event)
+                is UbiaAppEvent_IMConnectFailed -> onEvent_IMConnectFailed(event)
+                is UbiaAppEvent_IMGetMessageFail -> onEvent_IMGetMessageFail(event)
+                is UbiaAppEvent_IMLoginFail -> onEvent_IMLoginFail(event)
+                is UbiaAppEvent_IMLogoutFail -> onEvent_IMLogoutFail(event)
+                is UbiaAppEvent_IMSdkInitFail -> onEvent_IMSdkInitFail(event)
+                is UbiaAppEvent_IMSdkUninitFail -> onEvent_IMSdkUninitFail(event)
+                is UbiaAppEvent_IMSendMessageFail -> onEvent_IMSendMessageFail(event)
+                is UbiaAppEvent_IMUserTokenExpired -> onEvent_IMUserTokenExpired(event)
+                is UbiaAppEvent_IntrusivePopupWindow -> onEvent_IntrusivePopupWindow(event)
+                is UbiaAppEvent_P4PMgmtExitError -> onEvent_P4PMgmtExitError(event)
+                is UbiaAppEvent_P4PMgmtInitError -> onEvent_P4PMgmtInitError(event)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Reports the events in iteration order and returns those that onEvent does not support.
+         */
+        fun onEvents(events: Iterable<Any>): List<Any> {
+            val unsupported = mutableListOf<Any>()
+            for (event in events) {
+                if (!onEvent(event)) {
+                    unsupported.add(event)
+                }
+            }
+            return unsupported
+        }
+
         /**
          * The reported name is a fixed string that need not match the method name, as dev_p4p_err
          * shows; changing it changes the name the reporter receives.
@@ -84,8 +123,8 @@
         }
 
         /**
-         * A new event type needs its own method and name string here; nothing checks that names
-         * stay unique.
+         * A new event type needs its own method and name string here, and a branch in onEvent;
+         * without the branch, onEvent returns false for it. Nothing checks that names stay unique.
          */
         fun onEvent_P4PMgmtInitError(event: UbiaAppEvent_P4PMgmtInitError) {
             AppEventReporter.defaultOne.onEvent("p4p_mgmt_init_err", event.ToLogParams())
